The meter panel crashes or drifts out of sync too easily. The eight-digit reading row cuts the reading into single characters and assumes it is at least eight long. A shorter or missing reading from the server makes the whole screen throw instead of showing the meter.

The online test is also written out separately for several state icons and for the online/offline text. Those places can quietly stop agreeing the next time one of them is edited.

Wanted:
- A short reading is padded with zeros on the left.
- A missing reading shows as all zeros.
- A long reading still shows its first eight characters.
- Every state icon and label comes from one shared reading of the meter's state.

Today setView does all of its drawing inline. For the reading it calls data.getStere().substring(0, 1) through substring(7, 8) on eight separate TextViews. The comment above those calls admits the stere value must hold at least eight characters or substring throws.

Nothing before this point checks the length. A reading like "12.5" reaches substring(4, 5) and fails with an index exception, and a null reading fails on the first call. onSuccess calls setView straight after storing data, so a single odd value in one detail response takes the whole screen down. That includes the pay button that depends on data being loaded.

The state icons have a quieter problem. The expression nowTime <= updateTime + BaseContent.netWorkTime appears in the condition for tvCurrentsImg and again for tvAnomaly. It appears a third time, negated as nowTime > updateTime + netWorkTime, for tvNetwork and the online/offline text.

The comments promise that the network icon and the text always agree and that the icons share one time test. That only holds as long as three hand-copied conditions stay identical. The anomaly and on/off tests are likewise spelled out several times, in both their positive and negated forms.

The signal icon is chosen by a five-branch chain written inline in setView. Each middle branch repeats the lower bound that the previous branch already excluded.

For the reading, I want one rule that always yields exactly eight characters. I also want the row filled in a loop, not by eight hand-indexed substring calls. I add a TextView array holding tvStere1 to tvStere8 in order, built in initView. The bindings are already usable there, since initView already calls methods on tvChoseMoney and rltBack. The binding class fills the annotated fields, so the existing fields and their names stay as they are.

A fitReading helper turns the stere string into an eight-character string, and showReading writes one character per view. The count lives in a STERE_DIGITS constant, so the number eight is stated once.

The fitting rule has to keep today's behaviour wherever today works. A reading of eight or more characters still shows its first eight. For example, "0001234.567" gives "0001234." exactly as the eight substring calls do now.

A shorter reading is padded with "0" on the left, so it reads like an odometer: "12.5" becomes "000012.5" instead of throwing. A null reading becomes "00000000".

I considered right-padding or hiding the unused digit views. Left padding keeps the digits in the positions a meter face would show them, and it needs no change to visibility, so I prefer it. I deliberately do not trim whitespace, because that would change what a reading of eight or more characters shows today.

For the states I add isOnline(GasmeterBean), which holds the one time comparison. A showStates method computes online, anomaly (anomalyState > 0) and powered (onOffState >= 1) once, then sets the five icons and the network text from those three booleans.

The mapping has to stay exactly as it is:
- tvCurrentsImg is OK only when online, with no anomaly and powered.
- tvAnomaly is OK when online with no anomaly, ignoring power.
- tvOutage follows only powered.
- tvOverload follows only the anomaly.
- tvNetwork and the text follow only online.

The old conditions translate directly. anomalyState <= 0 is the negation of anomalyState > 0. onOffState < 1 is the negation of onOffState >= 1. The offline test nowTime > updateTime + netWorkTime is the negation of isOnline.

The example from the existing comment still holds: with updateTime 1000 and netWorkTime 600, nowTime 1500 is online and 1700 is offline. The network text still reads 气表状态： followed by 在线 or 离线 in the same colour markup. Now the one boolean chooses that word, so the icon and text cannot disagree.

The last-update line stays in setView between the state calls and the usage text. Its markup is unchanged. The icons it used to sit among are independent views, so the order in which they are set has no visible effect.

For signals, a signalLevel(GasmeterBean) helper returns 1 to 5 using the same closed-at-the-top buckets: at most 10 gives 1, at most 15 gives 2, at most 20 gives 3, at most 25 gives 4, and anything above gives 5. A SIGNAL_ICONS array maps that level to ic_signals_1 through ic_signals_5.

The helper takes the bean rather than a number. That way the comparisons run on whatever numeric type getSignals returns, exactly as they do now, and I do not have to commit to a parameter type. The existing examples still hold: 10 gives level 1, 18 gives 3 and 26 gives 5. The visibility rule for tvSignals, shown only when diverse is 2 or 4, and the text set to String.valueOf(getSignals()) stay exactly as they are.

I leave the pay handler alone, including its parse of getStartPayMoney. That check governs what is charged and is not part of this display work. The tag builder and the usage and shared-gas rows also already behave and need no change here.

Comments that the change would make false get rewritten. That covers the substring warning and the bucket comment, which move to the new helpers, and the three separate online comments, which merge into isOnline and showStates.

A test should pin down the following:
- fitReading gives "000012.5" for "12.5", "00000000" for null and for "", and "12345678" for both "12345678" and "123456789".
- Under isOnline, nowTime equal to updateTime + netWorkTime still counts as online.
- For showStates, offline with no anomaly and powered gives currents err, anomaly err, outage ok, overload ok and network err, with the text 离线.
- signalLevel at the bucket edges 10, 11, 15, 16, 25 and 26 gives 1, 2, 2, 3, 4 and 5.

No caller is affected. StaffGasmeterDetail only launches this screen with the device extra, and none of the bound field names or public callbacks change.

@@ -133,6 +133,27 @@
     TextView tvUselog;
 
     /**
+     * Number of digit views in the reading row; the reading is always shown as exactly this many
+     * characters.
+     */
+    private static final int STERE_DIGITS = 8;
+    /**
+     * Signal icons for levels 1 to 5, indexed by signalLevel minus one.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.ic_signals_1,
+            R.mipmap.ic_signals_2,
+            R.mipmap.ic_signals_3,
+            R.mipmap.ic_signals_4,
+            R.mipmap.ic_signals_5
+    };
+    /**
+     * The reading digit views from left to right, filled in initView so showReading can walk them
+     * in order.
+     */
+    private TextView[] stereViews;
+
+    /**
      * Stays null until the first detail response with result "1", so the pay handler refuses to
      * send an order before then.
      */
@@ -176,6 +197,7 @@
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
 
         rltBack.setVisibility(View.VISIBLE);
+        stereViews = new TextView[]{tvStere1, tvStere2, tvStere3, tvStere4, tvStere5, tvStere6, tvStere7, tvStere8};
         // Offers six preset amounts in yuan; position 0 in the next call is the first of them, 50.
         tvChoseMoney.setMoneyData(new int[]{50, 100, 200, 300, 500, 1000});
         tvChoseMoney.setDefaultPositon(0);
@@ -402,61 +424,14 @@
         }
         String patterns = "【" + diverse + ladder + dir + pattern + "】";
         tvPattern.setText(patterns);
-        // Splits the reading into one character per view, so stere must hold at least eight
-        // characters or substring throws.
-        tvStere1.setText(data.getStere().substring(0, 1));
-        tvStere2.setText(data.getStere().substring(1, 2));
-        tvStere3.setText(data.getStere().substring(2, 3));
-        tvStere4.setText(data.getStere().substring(3, 4));
-        tvStere5.setText(data.getStere().substring(4, 5));
-        tvStere6.setText(data.getStere().substring(5, 6));
-        tvStere7.setText(data.getStere().substring(6, 7));
-        tvStere8.setText(data.getStere().substring(7, 8));
-
-        // A meter counts as online while nowTime is at most updateTime plus
-        // BaseContent.netWorkTime. For example, with updateTime 1000 and netWorkTime 600, a
-        // nowTime of 1500 is online and 1700 is offline. This icon is OK only when the meter is
-        // online, has no anomaly and has onOffState of at least 1.
-        if ((data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime)
-                && data.getAnomalyState() <= 0 && data.getOnOffState() >= 1) {
-            tvCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
-        } else {
-            tvCurrentsImg.setImageResource(R.mipmap.ic_currents_err);
-        }
-        // Unlike the icon above, this one ignores the on/off state and needs only online with no
-        // anomaly.
-        if (data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime
-                && data.getAnomalyState() <= 0) {
-            tvAnomaly.setImageResource(R.mipmap.ic_state_ok);
-        } else {
-            tvAnomaly.setImageResource(R.mipmap.ic_state_err);
-        }
-        // Reflects only onOffState, whether or not the meter is online.
-        if (data.getOnOffState() < 1) {
-            tvOutage.setImageResource(R.mipmap.ic_state_err);
-        } else {
-            tvOutage.setImageResource(R.mipmap.ic_state_ok);
-        }
-        // Uses the same time test as above, so the network icon and the online/offline text always
-        // agree.
-        if (data.getNowTime() > data.getUpdateTime() + BaseContent.netWorkTime) {
-            tvNetwork.setImageResource(R.mipmap.ic_state_err);
-            String str = "气表状态：" + "<font color=\"#FF5B00\">离线</font>";
-            tvNetworkState.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvNetwork.setImageResource(R.mipmap.ic_state_ok);
-            String str = "气表状态：" + "<font color=\"#FF5B00\">在线</font>";
-            tvNetworkState.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
-        }
+        // Shows the reading one character per view; fitReading makes any reading exactly
+        // STERE_DIGITS long first, so a short or missing reading no longer throws.
+        showReading(data.getStere());
+
+        // All state icons and the online/offline text come from one online test.
+        showStates(data);
         String lastUpdateTime = "最后抄表时间：" + "<font color=\"#FF5B00\">" + data.getLastUpdateTime() + "</font>";
         tvLastUpdateTime.setText(Html.fromHtml(lastUpdateTime, Html.FROM_HTML_MODE_COMPACT));
-        // Depends on the anomaly state alone; a positive value shows the error icon even when the
-        // meter is offline.
-        if (data.getAnomalyState() > 0) {
-            tvOverload.setImageResource(R.mipmap.ic_state_err);
-        } else {
-            tvOverload.setImageResource(R.mipmap.ic_state_ok);
-        }
 
         String useStere = MyCheck.trimZero(df.format(data.getUseStere()));
         String usePrice = MyCheck.trimZero(df.format(data.getUsePrice()));
@@ -471,22 +446,11 @@
         String excessPriceStr = "余额：" + "<font color=\"#000000\">" + "￥" + excessPrice + "</font>";
         tvExcessPrice.setText(Html.fromHtml(excessPriceStr, Html.FROM_HTML_MODE_COMPACT));
 
-        // Signal strength is shown only for the two network types. The buckets are closed at the
-        // top, e.g. 10 gives level 1, 18 gives level 3 and 26 gives level 5.
+        // Signal strength is shown only for the two network types; signalLevel picks the icon.
         if (data.getDiverse() == 2 || data.getDiverse() == 4) {//NB|4G
             tvSignals.setVisibility(View.VISIBLE);
             tvSignalsTxt.setText(String.valueOf(data.getSignals()));
-            if (data.getSignals() <= 10) {//0-10
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_1);
-            } else if (data.getSignals() > 10 && data.getSignals() <= 15) {//10-15
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_2);
-            } else if (data.getSignals() > 15 && data.getSignals() <= 20) {//15-20
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_3);
-            } else if (data.getSignals() > 20 && data.getSignals() <= 25) {//20-25
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_4);
-            } else {//25以上
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_5);
-            }
+            tvSignalsImg.setImageResource(SIGNAL_ICONS[signalLevel(data) - 1]);
         } else {//其他类型不显示信号
             tvSignals.setVisibility(View.GONE);
         }
@@ -517,6 +481,102 @@
     }
 
     /**
+     * A meter counts as online while nowTime is at most updateTime plus BaseContent.netWorkTime.
+     * For example, with updateTime 1000 and netWorkTime 600, a nowTime of 1500 is online and 1700
+     * is offline.
+     */
+    private boolean isOnline(GasmeterBean data) {
+        return data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime;
+    }
+
+    /**
+     * Sets the five state icons and the online/offline text from one online test, so the network
+     * icon, the text and the other icons always agree.
+     */
+    private void showStates(GasmeterBean data) {
+        boolean online = isOnline(data);
+        boolean anomaly = data.getAnomalyState() > 0;
+        boolean powered = data.getOnOffState() >= 1;
+        // OK only when the meter is online, has no anomaly and has onOffState of at least 1.
+        if (online && !anomaly && powered) {
+            tvCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
+        } else {
+            tvCurrentsImg.setImageResource(R.mipmap.ic_currents_err);
+        }
+        // Ignores the on/off state and needs only online with no anomaly.
+        if (online && !anomaly) {
+            tvAnomaly.setImageResource(R.mipmap.ic_state_ok);
+        } else {
+            tvAnomaly.setImageResource(R.mipmap.ic_state_err);
+        }
+        // Reflects only onOffState, whether or not the meter is online.
+        if (powered) {
+            tvOutage.setImageResource(R.mipmap.ic_state_ok);
+        } else {
+            tvOutage.setImageResource(R.mipmap.ic_state_err);
+        }
+        // Depends on the anomaly state alone; a positive value shows the error icon even when the
+        // meter is offline.
+        if (anomaly) {
+            tvOverload.setImageResource(R.mipmap.ic_state_err);
+        } else {
+            tvOverload.setImageResource(R.mipmap.ic_state_ok);
+        }
+        if (online) {
+            tvNetwork.setImageResource(R.mipmap.ic_state_ok);
+        } else {
+            tvNetwork.setImageResource(R.mipmap.ic_state_err);
+        }
+        String str = "气表状态：" + "<font color=\"#FF5B00\">" + (online ? "在线" : "离线") + "</font>";
+        tvNetworkState.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Writes the reading into the digit views from left to right, one character each.
+     */
+    private void showReading(String stere) {
+        String reading = fitReading(stere);
+        for (int i = 0; i < stereViews.length; i++) {
+            stereViews[i].setText(reading.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Fits a reading to exactly STERE_DIGITS characters. A reading of that length or longer keeps
+     * its first STERE_DIGITS characters, a shorter one is padded with "0" on the left like an
+     * odometer, and a missing reading shows as all zeros. For example, "12.5" becomes "000012.5"
+     * and "0001234.567" becomes "0001234.".
+     */
+    private String fitReading(String stere) {
+        String reading = stere == null ? "" : stere;
+        if (reading.length() >= STERE_DIGITS) {
+            return reading.substring(0, STERE_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = reading.length(); i < STERE_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(reading).toString();
+    }
+
+    /**
+     * Returns the signal level from 1 to 5. The buckets are closed at the top, e.g. 10 gives level
+     * 1, 18 gives level 3 and 26 gives level 5.
+     */
+    private int signalLevel(GasmeterBean data) {
+        if (data.getSignals() <= 10) {//0-10
+            return 1;
+        } else if (data.getSignals() <= 15) {//10-15
+            return 2;
+        } else if (data.getSignals() <= 20) {//15-20
+            return 3;
+        } else if (data.getSignals() <= 25) {//20-25
+            return 4;
+        }
+        return 5;//25以上
+    }
+
+    /**
      * Clears the flag to "0x000" before reloading, so each "0x001" written to the cache causes
      * only one reload. super.onResume runs after the reload request is sent.
      */
